The course list drifts out of step with what the user asked for. When loading a further page fails, the next attempt skips that page, and after a failed pull-to-refresh it fetches rows already on screen. A late answer for a previous school or month can overwrite the current one, and old rows stay under a new school's name when its request fails.

Pages should load without gaps or repeats, only the newest request should affect the screen, and choosing a school or month should clear old rows immediately. The load-more animation should last until the answer arrives.

The paging state here is a single field, `page`, which does two jobs. It says which page to request, and it is also treated as a record of how far the list has got. Those agree only when every request succeeds and answers come back in the order they were sent. `onLoadmore` calls `initData(++page)`, so the number moves before anything is known about the outcome, and neither the failure branch nor the error callback moves it back.

Take a list that holds pages 0 and 1, so `page` is 1. The user pulls for more, `page` becomes 2 and the request fails. The user sees the error and pulls again: `page` becomes 3, page 3 arrives and is appended. The courses on page 2 are now missing and nothing on screen says so. Under the new lines the field holds the next page to ask for, which is 2 at that point. The failed request leaves it at 2 and the second pull asks for 2 again.

Pull-to-refresh has the opposite fault. `onRefresh` sets `page` to 0 before fetching. If the list holds pages 0 to 2 and the refresh fails, the rows stay, because the list is only replaced on a 200 result, but the counter now says 0. The next load-more asks for page 1 and adds those rows a second time. If `onRefresh` requests page 0 without touching the field, a failed refresh keeps both the rows and the position, and the following load-more asks for page 3.

So the index should move where the rows are put into the list and nowhere earlier. I want one small method that takes the loaded page number and its rows, replaces the list for page 0 or appends otherwise, then sets the index. If the page has rows the index becomes the loaded page plus one. If it is empty it stays on the loaded page, so repeated pulls at the end of the data keep asking for the same page instead of running further past it. That also picks up rows the server gains later.

The second problem is ordering. The response callback does not check whether its answer is still wanted. If the user picks one month and then another while the first request is under way, both answers are for page 0 and whichever lands last wins. With `2024-05` followed by `2024-06`, a slow May answer replaces the June rows while the date label says June. The progress dialog probably makes this rarer, but the comment beside it already allows for overlapping requests, and the class description says a successful leave triggers a refetch as well.

I solve that by numbering list requests. Each call to `initData` that has a school takes the next number, and both callbacks compare theirs with the newest one and return if it is older. The obvious alternative is to tag requests and cancel them on the Volley queue. The class description says one queue is shared by every request, leave submissions included, so cancellation would need careful tagging, whereas an integer comparison inside the callback touches nothing else. The callbacks probably run on the main thread, as Volley delivers them there by default, so a plain `int` is enough.

A dropped answer must also leave the progress dialog alone. Today the first line of each callback hides it, which would be wrong for an outdated answer while the newer request is still waiting. The check therefore comes before any hiding, and the newest request always ends the dialog itself, whether it succeeds or fails. An outdated failure shows no message either, since it concerns a query the user has moved on from.

The load-more animation has to follow the same rule. At present `onLoadmore` calls `finishLoadmore()` straight after sending, so the footer closes as if the work were done. I move that to the point where the answer is handled. Because a load-more can be superseded by a page-0 fetch, the handler for the newest request ends both the refresh and the load-more animation. The present code already calls `finishRefresh` after loads that no pull started, so ending an idle animation is an accepted habit here, and `finishLoadmore(boolean)` should behave alike.

Every early way out of `initData` now has to end the load-more animation too, since `onLoadmore` no longer does. There are two: the branch without a school, and the `JSONException` catch. In the first no request can be outstanding, so I keep `finishRefresh()` and put `finishLoadmore()` beside it. In the catch the new number has already been taken, which makes any earlier answer outdated, so it must close the dialog as well and goes through the common ending with a failed result. The pull header would then report failure there, which is the honest outcome, although these puts should hardly ever throw.

The third problem is what stays on screen after a new choice. The school callback sets the name and fetches, but the previous rows remain until a good answer arrives. If the fetch fails they remain for good, under the wrong school's name, and a leave tapped there would act on a course from another school. For a changed school or month the old rows have no value, so I clear them before the request goes out and reset the index to 0. A refresh is different, since its rows still match the query, so it keeps them.

Clearing raises the question of the empty view. Showing it at once would tell the user there are no courses before the server has answered, and after a failure it would leave that claim standing. So I hide it while the new query is open, and `initAdapter` decides again once a page has arrived. A failed fetch leaves a blank list with the error toast, and pulling again retries. One exception matters: picking a month with no school chosen sends nothing, so there the empty view stays shown, as it presumably is before any school is picked.

I reset by giving `mList` a new list rather than calling `clear()`. After a page-0 answer it refers to the very list obtained from `UnsignedCourseListManager`, and emptying that would reach into the manager's data for what is only a display reset. For the same reason the existing `clear()` just before the page-0 replacement can go, as the reference is overwritten on the next line anyway.

The request format stays as it is: the same action and the same `school_id`, `date` and `page` parameters, with only the value of `page` becoming right after a failure. `initView` asks for page 0 explicitly, because the field no longer means the page to start from if the view is ever built a second time. Outside this class, `CourseFragment` only obtains the fragment through `newInstance` and hands its class to `switchPage`, so none of this reaches it.

A test should pin the sequence of requested page numbers. Success for 0 and 1, failure for 2, then another load-more must ask for 2. A failed refresh after pages 0 to 2 must be followed by 3, and an empty page 3 by 3 again. Another case should answer two month requests in reverse order and expect only the second month's rows, and when they are answered in order the dialog should still be up after the outdated answer. A last one should fail the fetch after a school change and expect no rows and no empty-list claim.

@@ -3,9 +3,11 @@
  * each row submit a leave request. initView restores the school saved under "selectBranchSchool",
  * sets the current year-month and fetches page 0. Every request puts its parameters as JSON text
  * onto the course URL and goes through one shared Volley queue. A list response either replaces or
- * extends mList, and initAdapter then pushes it to the adapter. Choosing a school or a month,
- * pulling to refresh and a successful leave each reset page to 0 and refetch, while load-more asks
- * for the next page.
+ * extends mList, and initAdapter then pushes it to the adapter. Choosing a school or a month
+ * empties the list and fetches page 0. Pulling to refresh fetches page 0 while the present rows
+ * stay, a successful leave resets page to 0 and refetches, and load-more asks for the page after
+ * the last one loaded. Only the newest list request may change the screen; answers to older ones
+ * are dropped.
  */
 package com.galdavik.mychild_tw.fragment.course;
 
@@ -107,10 +109,14 @@
     private String mSelectDate;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based page index; 0 means the response replaces the list, anything higher appends to
-     * it.
+     * Zero-based index of the page load-more asks for next. It moves on only when a page with rows
+     * has arrived, so a failed or empty page is asked for again.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private List<BranchSchoolBean> branchSchoolBeanList = new ArrayList<>();
     /**
      * Empty means no school is chosen, and initData then refuses to send a request.
@@ -188,7 +194,7 @@
         // initAdapter before it so the list and empty view exist when the response arrives.
         initDate();
         initAdapter();
-        initData(page);
+        initData(0);
     }
 
     @Override
@@ -236,22 +242,24 @@
     }
 
     //=====================================initData==============================================
-    private void initData(final int page) {
+    private void initData(final int requestedPage) {
         // Fetches one page of unsigned courses for schoolId and mSelectDate. Without a school it
-        // only shows a toast and stops the refresh animation. A JSON build failure shows an error
+        // only shows a toast and stops the pull animations. A JSON build failure shows an error
         // and returns before any request is queued.
         if (!TextUtils.isEmpty(schoolId)) {
+            // From here on, the answer to any earlier list request is out of date.
+            final int requestId = ++latestRequestId;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("action", "MCunSignCourseList");
                 jsonObject.put("mobile", UserManage.instance().getUserInfoBean().getAccount());
                 jsonObject.put("school_id", schoolId);
                 jsonObject.put("date", mSelectDate);
-                jsonObject.put("page", page);
+                jsonObject.put("page", requestedPage);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.finishRefresh(); //关闭刷新动画
+                finishLoading(false); //关闭刷新动画
                 return;
             }
             // Guarded so that overlapping requests do not show the progress dialog twice.
@@ -262,8 +270,9 @@
             String url = HttpClient.HTTPREQUEST_COURSE + jsonObject.toString();
             Log.e(TAG, "url:" + url);
             queue.add(new MyRequest(url, response -> {
-                if (progressDialog.isShowing()) progressDialog.hide();
                 Log.e(TAG, "response:" + response);
+                // A newer request is under way; it also takes care of the dialog and animations.
+                if (requestId != latestRequestId) return;
                 // Success is judged by the result code inside the response body, not by the HTTP
                 // status.
                 if (jsonHandlerUtils.getResultCode(response) == 200) {
@@ -273,33 +282,65 @@
                             jsonHandlerUtils.toJsonArrayResult(response).toString(),
                             new TypeToken<List<UnSignedCourseListBean>>() {
                             }.getType()));
-                    // Page 0 swaps in the manager's list; any other page adds its rows to the end
-                    // of the existing list.
-                    if (page == 0) {
-                        mList.clear();
-                        mList = UnsignedCourseListManager.getInstance().getUnSignedCourseBeanList();
-                    } else {
-                        mList.addAll(UnsignedCourseListManager.getInstance().getUnSignedCourseBeanList());
-                    }
-
-                    // Rebinds the adapter and updates the empty view for the new contents.
-                    initAdapter();
-                    swipeRefreshLayout.finishRefresh(true);
+                    applyPage(requestedPage, UnsignedCourseListManager.getInstance().getUnSignedCourseBeanList());
+                    finishLoading(true);
                 } else {
                     Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
-                    // The server's description text is shown and the refresh animation ends marked
-                    // as failed.
-                    swipeRefreshLayout.finishRefresh(false);
+                    // The server's description text is shown and the pull animations end marked as
+                    // failed.
+                    finishLoading(false);
                 }
             }, error -> {
-                if (progressDialog.isShowing()) progressDialog.hide();
+                if (requestId != latestRequestId) return;
                 ToastUtils.show(R.string.unknown_error);
-                swipeRefreshLayout.finishRefresh(false);
+                finishLoading(false);
             }));
         } else {
             ToastUtils.show(getString(R.string.please_select_branch_school));
             swipeRefreshLayout.finishRefresh();
-        }
+            swipeRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 0 swaps in the given rows, any other page adds its
+     * rows to the end. Only here does the load-more position move on.
+     */
+    private void applyPage(int loadedPage, List<UnSignedCourseListBean> rows) {
+        if (loadedPage == 0) {
+            mList = rows;
+        } else {
+            mList.addAll(rows);
+        }
+        // An empty page is the end for now, so the same page is asked for next time.
+        page = rows.isEmpty() ? loadedPage : loadedPage + 1;
+        // Rebinds the adapter and updates the empty view for the new contents.
+        initAdapter();
+    }
+
+    /**
+     * Ends the newest list request on screen. Both animations are ended, because a request may
+     * have taken the place of one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        if (progressDialog.isShowing()) progressDialog.hide();
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Starts over after the school or the month has changed. The old rows belong to another
+     * query, so they go at once and do not come back if the request fails.
+     */
+    private void reloadForNewFilter() {
+        page = 0;
+        // A new list, since the old one may be the very list UnsignedCourseListManager holds.
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
+        // "No courses" is not known until the answer arrives; without a school nothing is sent and
+        // the empty view stays.
+        emptyView(TextUtils.isEmpty(schoolId));
+        initData(0);
     }
 
     @Override
@@ -353,8 +394,7 @@
                                 // Saved under the same key initView reads, so the choice survives
                                 // until the next launch.
                                 Prefs.putObject("selectBranchSchool",bean);
-                                page=0;
-                                initData(page);// 初始化服务器端数据
+                                reloadForNewFilter();// 初始化服务器端数据
                             }
                             return false;
                         }
@@ -383,22 +423,21 @@
     }
 
     /**
-     * The page number is advanced before the request is sent, and the load-more animation is ended
-     * at once rather than when the response arrives.
+     * Asks for the page after the last one loaded. The position moves on and the load-more
+     * animation ends only when the response arrives.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        initData(++page);
-        swipeRefreshLayout.finishLoadmore();
-    }
-
-    /**
-     * Pull-to-refresh always restarts from page 0, which clears and replaces the list.
+        initData(page);
+    }
+
+    /**
+     * Pull-to-refresh always asks for page 0, which replaces the list when it arrives. Until then
+     * the rows and the load-more position stay, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        initData(page);
+        initData(0);
     }
 
     /**
@@ -529,8 +568,7 @@
                         mTvDate.setText(selectDate.substring(0, 7));
                         mSelectDate = selectDate.substring(0, 7);
                         mTvDate.setText(mSelectDate);
-                        page=0;
-                        initData(page);// 初始化服务器端数据
+                        reloadForNewFilter();// 初始化服务器端数据
                 }
                 // Both confirm and cancel close the popup and restore full opacity.
                 mPopupWindow.dismiss();
